Finding and merging refreshed posts does not work reliably when ids are missing or do not match. A post without an id, such as a freshly composed draft, is not even equal to itself, so it cannot be found or removed in a list. Two unrelated posts that both lack an id count as the same post. Merging copies any post over any other. Merging a post with itself wipes its media and comments. A post should equal itself, and posts without an id should never match each other. A post with an id should ignore copies carrying a different id, and merging a post with itself should change nothing.

The class exists to keep one post current in place: callers look a refreshed copy up in a list by id and hand it to update. That only works if equals identifies the same post, and if update cannot be tricked into merging the wrong post or destroying its own state. The present lines fail on several counts.

First, equals returns false whenever id is null, including when the other object is the very same instance. A Tweet made with the no-argument constructor, as the compose screen does before calling setAuthor, has a null id. Because ArrayList.indexOf, contains and remove call equals rather than checking references first, such a draft cannot be found in a list even by passing the same object. That breaks the reflexivity the equals contract demands.

Second, the comment above equals openly says that an empty id matches another empty id. But the empty string is only the fromJson default for a missing "id" field. It does not identify anything. If two posts arrive without ids, say one with body "x" and one with body "y", each gets id "" and they compare equal. A lookup for the second finds the first, and update then pours the second post's text, author, media and counts into the first. One post silently disappears and another is corrupted.

Third, update itself never checks that the other object is the same post. Today, a post with id "42" handed a copy with id "43" takes over everything except the id. The result is a post labelled 42 carrying 43's body and likes. Fourth, update(this) is destructive. It calls media.clear() and then media.addAll(other.media), and when other is this, that second list is the one just cleared. The same happens to comments. So a post updated with itself ends with no media and no comments while commentCount still holds the old number.

I fix equality first, since update's guard builds on it. I add a private hasId helper that is true only when id is neither null nor empty, so the "no real id" rule lives in one place. equals returns true at once for o == this. Otherwise it requires hasId() on this side plus an exact id match. The other side needs no separate check, because a real id can never equal null or "". Under the new lines, the two id-less posts from the example compare unequal. The draft equals itself, so list.indexOf(draft) finds it. Two parsed posts with id "42" still compare equal as before.

hashCode must stay consistent with that. Every post without an id still hashes to zero. Since such a post now equals only itself, equal objects still share a hash, and "".hashCode() is zero anyway, so no hash value changes. I write it in terms of hasId() and correct its comment, so it no longer describes only the null case. I considered identityHashCode for id-less posts to spread them across buckets. But nothing in the model suggests hash collections of drafts are common, and keeping the values unchanged is the safer fix.

For update I return early when other is this, which removes the self-wipe without snapshotting the lists. Distinct Tweet instances always own distinct final lists, so aliasing cannot happen any other way. Then, if this post has a real id and other's id differs, the call is ignored. I deliberately do not reuse equals here. A draft with a null id might plausibly be updated with the server's stored version after posting, and update never copies the id. Requiring equals would make that merge a no-op for a draft and change behaviour a caller may depend on. So a post without an id still takes over whatever it is given, exactly as today, while a post with an id is protected from a foreign copy.

The header comment at the top of the class claims update copies "a newer copy of the post" and that equality simply goes by id. I adjust it to say that update ignores a different post and that a post without an id equals only itself. I also rewrite update's javadoc and the comment inside equals, which would otherwise still promise that empty ids match.

Callers notice three things. Id-less posts no longer collapse into one another in list lookups. A draft can now be found in a list by itself. An update between posts with different real ids is silently dropped instead of overwriting. Nothing else changes: fromJson still defaults the id to "", getId returns the same values, and the detail screen and the tasks that read getters see identical data for identical input.

A test should pin down the following. A new Tweet() equals itself and is found by indexOf. Two fromJson results without an "id" field are not equal. Two with id "42" are equal and share a hash code. update from id "43" into id "42" leaves body and likeCount untouched. update(this) on a post with two media items and three comments keeps all of them. Finally, update into a new Tweet() from a parsed post still copies the body, confirming the draft path still works.

@@ -1,8 +1,9 @@
 /*
  * Models one post read from backend JSON and kept current in place. fromJson parses the fields
  * with defaults and builds the nested MediaItem and Comment lists. update copies a newer copy of
- * the post over this one while keeping the same list instances. Equality goes by id, so a
- * refreshed post can be found in a list and merged into it. The setters change the text, type,
+ * the same post over this one while keeping the same list instances, and ignores a post with a
+ * different id. Equality goes by id, so a refreshed post can be found in a list and merged into
+ * it; a post without an id (null or empty) equals only itself. The setters change the text, type,
  * author and like state locally.
  */
 package com.elnetec.model;
@@ -89,9 +90,19 @@
         return tweet;
     }
 
-    /** Takes over the state of a newer copy of the same post. */
+    /**
+     * Takes over the state of a newer copy of the same post. When this post has an id, a copy
+     * with a different id is ignored, so one post's state is never merged into another's.
+     * Updating a post with itself changes nothing.
+     */
     public void update(Tweet other) {
-        if (other == null) {
+        if (other == null || other == this) {
+            // With other == this, clearing media below would also clear the list being copied.
+            return;
+        }
+        // A post that already has an id only takes over copies with that same id; a draft without
+        // an id still takes over whatever it is given, as before.
+        if (hasId() && !id.equals(other.id)) {
             return;
         }
         userId = other.userId;
@@ -118,6 +129,11 @@
         return id;
     }
 
+    /** Whether this post carries a real id: neither null nor the empty fromJson default. */
+    private boolean hasId() {
+        return id != null && !id.isEmpty();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -205,14 +221,20 @@
 
     @Override
     public boolean equals(Object o) {
-        // Posts are equal when their ids match, and a null id equals nothing. An empty id, which
-        // is the fromJson default, does match another empty id.
-        return o instanceof Tweet && id != null && id.equals(((Tweet) o).id);
+        if (o == this) {
+            // Every post equals itself, so a draft without an id can still be found in a list.
+            return true;
+        }
+        // Otherwise posts are equal when their ids match. A post without an id, null or the empty
+        // fromJson default, equals no other post, so two unrelated posts that both lack an id are
+        // never taken for one another.
+        return o instanceof Tweet && hasId() && id.equals(((Tweet) o).id);
     }
 
     @Override
     public int hashCode() {
-        // Uses the id's hash, which keeps this consistent with equals; a null id hashes to zero.
-        return id != null ? id.hashCode() : 0;
+        // Uses the id's hash, which keeps this consistent with equals. A post without an id hashes
+        // to zero; since it equals only itself, that stays consistent as well.
+        return hasId() ? id.hashCode() : 0;
     }
 }
